Repeating layers (kind 1) leave gaps or land in the wrong place in several situations. When the view is above or to the left of a layer's start position, the tiling is shifted and a strip along the view edge stays empty. When only one axis repeats, the other axis is still wrapped as if it repeated, so the image jumps around instead of staying at its position. A spacing that makes the pitch zero crashes the draw with a division by zero. Repeated layers should cover the view seamlessly from any offset, keep their fixed position on a non-repeating axis, and never crash.

drawRepeated works out where the first copy of the image goes on each axis with an expression of the form -((offsetX - startX) % pitch), where the pitch is width * spacing / 100 (or the height equivalent). The idea is that the remainder tells how far into a repeat period the view edge sits, and negating it gives a start position between one pitch left of the edge and the edge itself.

That only holds when offsetX - startX is zero or positive. Java's % keeps the sign of the dividend, so once the view offset is smaller than the layer's start the remainder is negative and the negated value is positive. Take width 40, spacing 100 (pitch 40), startX 10 and offsetX 0: the expression gives -((-10) % 40) = 10. The first copy is drawn at x 10, and the copy that belongs at -30 (covering -30 to 10) is never drawn, so the leftmost 10 pixels of the view stay empty. The same happens vertically through firstDrawY and in the vertical-only branch. Layers that start anywhere other than the map origin hit this whenever the camera is near the top or left of the map.

The second problem is how a single repeating axis is handled. In the repeatX branch, firstDrawY is also computed with the modulo formula, so a strip that is meant to repeat horizontally at a fixed height is instead drawn at startY reduced modulo the vertical pitch, relative to the view. With the view scrolling down, that strip jumps back down every time the offset crosses a pitch boundary rather than scrolling away with the map. The repeatY-only branch does the same to x. Kind 1 with one flag set should behave like drawSingle on the other axis, where the image sits at startX - offsetX or startY - offsetY.

Third, the pitch is used as a divisor with no check. A spacing of 0, or an image so small that size * spacing / 100 truncates to 0, throws an ArithmeticException from inside draw. Even if the division were avoided, the loops advance by the pitch and would never end with a pitch of 0.

There is also a smaller coverage gap when spacing is below 100. Then the image is wider than the pitch, so the copy one pitch before the computed start still overlaps the view, but the old code never steps back to it. The view is still covered by later copies, but the overlap near the edge lacks the copy beneath it that overlaps further right have.

I want one place that answers "where is the first copy on this axis that reaches into the view". A small private static helper takes the unrepeated position relative to the view edge (startX - offsetX), the image size and the pitch. It first brings the position into 0 to pitch - 1 with (position % pitch + pitch) % pitch, which is the usual way to get a floor modulo without relying on anything newer than the platform offers, and then steps back by the pitch while the previous copy would still end past the view edge, that is while first - pitch > -size. The result is the smallest position in the repeat sequence that still overlaps the view. Using one helper for both axes keeps the x and y logic from drifting apart the way the two old branches did.

Checking it against the example in the existing comment: width 40, spacing 150, so pitch 60, offsetX 145, startX 10. The position is -135, the floor modulo is 45, and 45 - 60 = -15 is greater than -40, so it steps to -15; -75 is not greater than -40, so it stops. The first copy is at -15, exactly as today, so the common case is unchanged. For the broken case above, position 10, pitch 40: the modulo is 10, 10 - 40 = -30 > -40, so it steps to -30 and stops. Copies now land at -30, 10, 50 and the gap is gone.

With the start positions settled, the two old branches can collapse into one pair of nested loops: columns from firstDrawX while below level.viewWidth, and in each column rows from firstDrawY while below level.viewHeight. A non-repeating axis simply breaks out after its single copy, and its start is the plain startX - offsetX or startY - offsetY. So for repeatY only with startX 10 and offsetX 145 the image now sits at x -135, off to the left where it belongs, instead of at -15 as the old modulo put it.

For the zero pitch I considered falling back to drawSingle, which is what happens when neither flag is set. But drawSingle reads bits 0 and 1 of params[0] as flip flags, and for kind 1 those are the repeat flags, so a layer with both flags set and a zero pitch would come out mirrored. Instead I keep the existing early return to drawSingle exactly as it is, keyed on the raw flags, and afterwards clear the effective repeat on any axis whose pitch is below one pixel. Such an axis is then drawn once at its position through the same loop. Clearing the flag before the loops also means the break happens before the loop increment, so a zero pitch never gets added. The params documentation gains a sentence saying that an axis whose spacing yields a pitch below one pixel is drawn once, since that is something a level author can now rely on.

The comment above the pitch computation still uses the 40 / 150 / 145 / 10 example, but its arithmetic changes: the copies are at -135 + 60k and the first visible one is still 15 px left of the edge. I reword it so it stays true. The comment about filling each column downward moves onto the combined loop.

Nothing outside drawRepeated, the new helper and the params comment changes. load, the stored layout and the meaning of params[0] and params[1] are unchanged, and the neither-flag path still goes through drawSingle. A layer that repeats on one axis only will render at a different position on the other axis than before, which is the intended correction. A test should pin down a horizontally repeating layer with startX greater than offsetX, checking that pixel column 0 of the view is painted, a layer repeating only on x whose y position follows startY - offsetY, and a layer with spacing 0 that draws without throwing.

@@ -50,7 +50,8 @@
     public int idleTime;
     /**
      * Kind 0 stores [flip bits, motion type, x step or radius, y step, step count or angle
-     * increment, end rule]. Kind 1 stores [repeat bits, spacing percent]. Kind 2 stores one tile
+     * increment, end rule]. Kind 1 stores [repeat bits, spacing percent]; an axis whose spacing
+     * gives a pitch below one pixel is drawn once instead of repeated. Kind 2 stores one tile
      * value per cell, in row-major order.
      */
     public short[] params;
@@ -170,32 +171,45 @@
             drawSingle(g, offsetX, offsetY);
             return;
         }
-        if (repeatX) {
-            // The repeat pitch is spacing percent of the image size. With width 40 and spacing 150
-            // the pitch is 60. With offsetX 145 and startX 10, 135 % 60 = 15, so the first copy
-            // starts 15 px left of the view edge.
-            int drawX = -((offsetX - startX) % (width * spacing / 100));
-            int firstDrawY = -((offsetY - startY) % (height * spacing / 100));
-            while (drawX < level.viewWidth) {
-                int drawY = firstDrawY;
+        // The repeat pitch is spacing percent of the image size. With width 40 and spacing 150
+        // the pitch is 60. With offsetX 145 and startX 10 the copies sit at -135 + 60k, so the
+        // first one that reaches the view starts 15 px left of the view edge.
+        int pitchX = width * spacing / 100;
+        int pitchY = height * spacing / 100;
+        // An axis only repeats when its flag is set and its pitch is at least one pixel. On an
+        // axis that does not repeat the image keeps its single position, as drawSingle places it.
+        repeatX = repeatX && pitchX > 0;
+        repeatY = repeatY && pitchY > 0;
+        int firstDrawX = repeatX ? firstRepeat(startX - offsetX, width, pitchX) : startX - offsetX;
+        int firstDrawY = repeatY ? firstRepeat(startY - offsetY, height, pitchY) : startY - offsetY;
+        // Columns run left to right and each column is filled downward until it passes the view
+        // height. A non-repeating axis stops after its one copy.
+        for (int drawX = firstDrawX; drawX < level.viewWidth; drawX += pitchX) {
+            for (int drawY = firstDrawY; drawY < level.viewHeight; drawY += pitchY) {
                 g.drawImage(image, drawX, drawY, 0);
-                // When both flags are set, each column is filled downward until it passes the view
-                // height.
-                if (repeatY) {
-                    for (drawY += height * spacing / 100; drawY < level.viewHeight; drawY += height * spacing / 100) {
-                        g.drawImage(image, drawX, drawY, 0);
-                    }
-                }
-                drawX += width * spacing / 100;
-            }
-        } else if (!repeatX && repeatY) {
-            int drawX = -((offsetX - startX) % (width * spacing / 100));
-            int drawY = -((offsetY - startY) % (height * spacing / 100));
-            while (drawY < level.viewHeight) {
-                g.drawImage(image, drawX, drawY, 0);
-                drawY += height * spacing / 100;
-            }
-        }
+                if (!repeatY) {
+                    break;
+                }
+            }
+            if (!repeatX) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of a repeated copy that still reaches into the view, given the
+     * unrepeated position relative to the view edge, the image size and the repeat pitch.
+     */
+    private static int firstRepeat(int position, int size, int pitch) {
+        // Java's % keeps the sign of the dividend, so the remainder is first brought into the
+        // range 0 to pitch - 1.
+        int first = (position % pitch + pitch) % pitch;
+        // Step back while the previous copy would still overlap the view edge.
+        while (first - pitch > -size) {
+            first -= pitch;
+        }
+        return first;
     }
 
     public void drawTileGrid(Graphics g, int offsetX, int offsetY) {
